The list wraps the caller's adapter but passes on only part of what RecyclerView tells an adapter. The caller's adapter never hears that its rows were recycled or detached, or that it was itself detached, and partial-update payloads are dropped before binding. A replaced adapter also stays observed, and on a grid the replaced wrapper keeps deciding row widths, so items under the new adapter can wrongly span the full width. An adapter should get the same callbacks here as in a plain RecyclerView, for its own rows only, and be fully released once replaced.

The wrapper stands between RecyclerView and the caller's adapter, so any adapter callback it does not override ends in the empty base implementation. Today it passes on creation, the two-argument bind, attachment to the RecyclerView and attachment of a view to the window. The opposite half is missing: view detached, view recycled, failed to recycle, and detached from the RecyclerView. An adapter that starts an animation or an image request when a row attaches has no moment at which to stop it.

The same one-sidedness shows in what the wrapper takes hold of. The constructor registers an anonymous observer on the delegate and keeps no reference to it, so nothing can ever unregister it. An adapter that outlives its use in this list keeps the wrapper reachable, and through the inner class the whole view. Setting the same adapter twice leaves two observers on it.

The grid case is the one a user would see. On attach, the wrapper reads the current SpanSizeLookup into old and installs its own. The layout manager outlives the adapter, so when a second adapter is set, old is no longer the caller's lookup but the first wrapper's. The second wrapper subtracts the headers and asks the first, which subtracts them again and judges the position by its own delegate's item count.

Take a three-span grid with one header and a default lookup, where every item is one span wide. After a second setAdapter, position 1 is the first item. The new wrapper finds it is not fixed and asks old for position 0, and the first wrapper sees 0 as below headers.size() and answers 3. The first item fills the row. With the caller's lookup restored in between, the second wrapper asks the default lookup for position 0 and gets 1.

Headers are not even needed for this. With no headers, a first adapter still holding 4 items and a second holding 10, position 5 goes to the first wrapper unchanged; 5 is at or past 0 + 4, so isFixedPosition is true there and the item takes the full width. After the change, the answer comes from the caller's own lookup.

I could avoid the stacking by remembering the caller's lookup in the outer view and handing it to each new wrapper. That would go stale as soon as the caller swaps the layout manager or sets another lookup. Undoing on detach what was done on attach is simpler: the wrapper remembers the grid, the lookup it found and the one it installed, and puts the found one back. It does so only if its own lookup is still in place, so a lookup the caller has set since stays.

The observer follows the same pairing. I keep it in a field, register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. Registering in the constructor and unregistering on detach would also work, but with both ends in matching callbacks it is plain that each registration has exactly one release, and unregistering an observer that is not registered throws. Registration comes before the delegate's own onAttachedToRecyclerView call, so a change it announces from there is still heard, as it is now.

RecyclerView calls onDetachedFromRecyclerView on the outgoing adapter when another one, or null, is set, so setAdapter itself needs no change. It recycles the old rows after that call while still holding the old adapter, so the delegate may receive onViewRecycled after it has been told it is detached. That is the order an adapter sees in a plain RecyclerView too, and I do not want to invent a different one.

The delicate part is choosing which holders to pass on. The present test in onViewAttachedToWindow looks the item view up in fixedViews. That is enough for attachment, but recycling and detaching often happen precisely because a header or footer has been taken out. By then the view is probably gone from fixedViews, the lookup returns a negative index, and the delegate would be handed a holder it never created. An adapter that casts the holder to its own class would then crash.

This is no rare path: UserInfoActivity removes its emptyView header and RankFragment removes and re-adds its spacerView footer. So I decide by view type instead. Types for headers and footers start at TYPE_FIXED_BASE and nextFixedType only grows, so any type from the base up to but not including nextFixedType belongs to a fixed row, present or past. If two headers are added and the second is removed, its holder still carries 500001 while nextFixedType is 500002, so it is recognised and kept back.

The upper bound matters as well. Testing only for types at or above 500000 would swallow an adapter that uses layout resource ids as view types, since those are far larger numbers. With the bound they still reach the delegate. I use the same test for attachment so that all the callbacks agree about whose row it is. onFailedToRecycleView returns a value, so for fixed rows it falls back to the base answer rather than skipping the call.

For payloads, RecyclerView binds through the three-argument onBindViewHolder, whose default drops the list and calls the two-argument one. With two headers, a change to item 4 carrying the payload "like" ends today in a plain bind of item 4, and the adapter redraws the whole row. With the three-argument method overridden, the delegate gets item 4 together with the list. A delegate that does not override that method falls through to its own two-argument bind, so it sees what it sees now. The two-argument override has to stay, because it is abstract in the base class.

I leave stable ids alone. Passing them through would mean inventing ids for the fixed rows that cannot clash with the caller's, which is a separate decision. The holders the delegate receives are the same objects as before, so their adapter positions still count the headers. Adapters that already override the recycle or detach callbacks will start to have them called, which is the purpose here, but those in the program should still be checked for code that was never exercised in this list.

Tests should set two adapters in turn on a three-span grid with one header and check that position 1 has span 1, then set null and check that the lookup is the caller's own again. A recording adapter should show one recycle per own row and none for a header removed while on screen, and hasObservers() should be false once it has been replaced. A payload change should arrive with its list and with the header offset taken off.

@@ -40,7 +40,8 @@
     private final SparseArrayCompat<View> fixedViews = new SparseArrayCompat<>();
     /**
      * Only grows, so each added header or footer gets a new type and a removed one's type is never
-     * reused; two headers get 500000 and 500001.
+     * reused; two headers get 500000 and 500001. A holder's type therefore still marks it as a
+     * fixed row after its view has been removed.
      */
     private int nextFixedType = TYPE_FIXED_BASE;
 
@@ -248,12 +249,24 @@
     private class WrapperAdapter extends Adapter<ViewHolder> {
 
         private final Adapter delegate;
+        /**
+         * Registered on the delegate only while this wrapper is attached to the list.
+         */
+        private final AdapterDataObserver delegateObserver;
+
+        /**
+         * The grid this wrapper attached to, the lookup found there and the one put in its place;
+         * all null on other layouts.
+         */
+        private GridLayoutManager spanGrid;
+        private GridLayoutManager.SpanSizeLookup callerLookup;
+        private GridLayoutManager.SpanSizeLookup wrapperLookup;
 
         WrapperAdapter(Adapter delegate) {
             this.delegate = delegate;
             // Forwards the caller's change events with positions shifted past the headers; moves
             // become a full refresh.
-            delegate.registerAdapterDataObserver(new AdapterDataObserver() {
+            delegateObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -283,7 +296,13 @@
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     notifyDataSetChanged();
                 }
-            });
+            };
+        }
+
+        private boolean isFixedType(int viewType) {
+            // Also true for headers and footers that are already removed, whose holders are
+            // recycled only afterwards. Larger types, such as layout ids, are the caller's.
+            return viewType == TYPE_LOAD_MORE || (viewType >= TYPE_FIXED_BASE && viewType < nextFixedType);
         }
 
         private boolean isFixedPosition(int position) {
@@ -340,6 +359,16 @@
             // Fixed rows hold prebuilt views and need no binding.
             if (!isFixedPosition(position)) {
                 delegate.onBindViewHolder(holder, position - headers.size());
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // RecyclerView binds through this method. An adapter that ignores payloads falls back
+            // to its own two-argument bind.
+            if (!isFixedPosition(position)) {
+                delegate.onBindViewHolder(holder, position - headers.size(), payloads);
             }
         }
 
@@ -351,16 +380,32 @@
             if (manager instanceof GridLayoutManager) {
                 final GridLayoutManager grid = (GridLayoutManager) manager;
                 final GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
-                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                spanGrid = grid;
+                callerLookup = old;
+                wrapperLookup = new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         // Fixed rows take the full span count; caller rows keep the earlier
                         // lookup, with their position shifted back past the headers.
                         return isFixedPosition(position) ? grid.getSpanCount() : old.getSpanSize(position - headers.size());
                     }
-                });
-            }
+                };
+                grid.setSpanSizeLookup(wrapperLookup);
+            }
+            delegate.registerAdapterDataObserver(delegateObserver);
             delegate.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // The grid outlives this wrapper. Left in place, its lookup would be taken for the
+            // caller's by the next wrapper, and positions would be shifted past the headers twice.
+            // A lookup the caller has set since then is kept.
+            if (spanGrid != null && spanGrid.getSpanSizeLookup() == wrapperLookup) {
+                spanGrid.setSpanSizeLookup(callerLookup);
+            }
+            delegate.unregisterAdapterDataObserver(delegateObserver);
+            delegate.onDetachedFromRecyclerView(recyclerView);
         }
 
         @SuppressWarnings("unchecked")
@@ -373,9 +418,35 @@
             }
             // Only the caller's own holders are passed on, since its adapter never built the fixed
             // rows.
-            if (!(holder.itemView == loadMoreView || fixedViews.indexOfValue(holder.itemView) >= 0)) {
+            if (!isFixedType(holder.getItemViewType())) {
                 delegate.onViewAttachedToWindow(holder);
             }
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!isFixedType(holder.getItemViewType())) {
+                delegate.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            // Fixed rows keep RecyclerView's default answer.
+            if (isFixedType(holder.getItemViewType())) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return delegate.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (!isFixedType(holder.getItemViewType())) {
+                delegate.onViewRecycled(holder);
+            }
+        }
     }
 }
